In the dialogs that ask for a name, pressing Done on the on-screen keyboard does not submit what was typed, so the user has to reach for the confirm button. Done should confirm the name exactly as that button does, including showing the error for a blank name, so that naming a file or folder can be finished from the keyboard.

NameDialog builds a single-line OutlinedTextField without setting any keyboard options or keyboard actions. The only thing that runs SaveFileAction is the onClick of the confirm TextButton, where the action is created inside remember. The field therefore gets the library's default handling of the keyboard's action key, which for Done should only hide the keyboard. For a dialog with one field that is an unnecessary extra step.

The confirm action already takes onConfirm, text, showError and kind, so I want Done to call that same object instead of repeating a blank check inside the field. To do that I lift the remembered SaveFileAction out of the button slot into a local value and give it to both the button and onDone. It still uses remember without keys, so it keeps the callback from the first composition, as it does now. I also set ImeAction.Done explicitly, so that the key the keyboard offers and the onDone handler are sure to match, rather than relying on what singleLine implies.

Take a user who types "notes" and presses Done. At present onConfirm is not called and the dialog waits for the button. With the change, Done runs the same action as a click, so "notes" is passed on according to kind. If the field is blank, Done does nothing about the name today, whereas afterwards showError is set and errorText appears, as the comment on NameDialog describes for the button. Supplying onDone also replaces the default hiding of the keyboard. That suits the blank case, because the user can go on typing, and after a valid name the keyboard should go away once the caller stops showing the dialog.

The comment on NameDialog mentions only the button as the way to pass the name on, so it has to include the Done key. A Compose UI test should perform the IME action on the field, and pin down that a non-blank name reaches onConfirm once and that a blank name shows the error without calling onConfirm. It should also check that clicking the button still gives the same two results.

@@ -30,6 +30,9 @@
 import java.text.DateFormat
 import java.util.Date
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.clean.SortField
 import app.clean.SortOrder
@@ -38,8 +41,8 @@
 
 /**
  * One name field with its confirm button: the field takes text as TextInputHandler's [kind] does
- * and the button passes it on as SaveFileAction's [kind] does (2 rename, 3 compress, 4 new folder,
- * 5 new file), so a blank name only shows [errorText].
+ * and the button, like the keyboard's Done key, passes it on as SaveFileAction's [kind] does
+ * (2 rename, 3 compress, 4 new folder, 5 new file), so a blank name only shows [errorText].
  */
 @Composable
 private fun NameDialog(
@@ -58,6 +61,9 @@
     // Typed as Any? but compared with == true below, so any other value, null included, hides both
     // the supporting text and the error colour.
     val showError: MutableState<Any?> = remember { mutableStateOf(false) }
+    // The confirm button and the keyboard's Done key run this same action, so both treat a blank
+    // name alike.
+    val confirm: () -> Unit = remember { SaveFileAction(onConfirm, text, showError, kind) }
     // Tapping outside or pressing back calls onDismiss, the same as the cancel button, and
     // onConfirm is not called.
     AlertDialog(
@@ -71,11 +77,14 @@
                 supportingText = if (showError.value == true) ({ Text(stringResource(errorText)) }) else null,
                 isError = showError.value == true,
                 singleLine = true,
+                // Replaces the default Done handling, so the keyboard stays up after a blank name.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
                 modifier = Modifier.fillMaxWidth(),
             )
         },
         confirmButton = {
-            TextButton(onClick = remember { SaveFileAction(onConfirm, text, showError, kind) }) { Text(stringResource(confirmText)) }
+            TextButton(onClick = confirm) { Text(stringResource(confirmText)) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.dialog_cancel)) } },
     )
